When a bundle has no value for a list property that was declared with a default, the read quietly returns that default. All such reads share one list instance, so code that changes the returned list also changes what later reads see. Nothing in logcat helps to trace either case.

While debugging, a developer should be able to see where each list delegate with a default was created, which names it was given, and which list instance it falls back to. List contents must stay out of the log. With debug logging off, nothing should be logged and results must not change.

The four factories that take a `defaultValue` all do the same small job. They create a delegate, copy `explicitName` and `ownerName` onto it, and store the caller's list in `it.defaultValue`. None of them writes anything to logcat. Once the delegate exists, there is no record of who created it, which names it received or which list it will hand back.

That silence matters more for these factories than for one without a default. The comment in the `StringArrayList` factory says the default is never written into the bundle, so a missing key still reads as missing after a read. The reader of the property simply receives a list. A mistyped or mismatched key therefore looks exactly like a bundle that happened to contain the default.

The second problem is the shared instance. The comments for `CharSequenceArrayList` and `IntArrayList` both say that one list is returned on every read that finds no key, and that changing it changes the default for later reads. If a screen adds an item to the list it received, the next missing-key read shows that item too. Today a developer has nothing to compare that list against, so the cause has to be guessed.

I want one debug message for each delegate with a default, written when the factory runs. It should hold the kind of list, the two names as passed, the size of the default, the classes of its elements and the identity of the instance. With the identity in logcat, a developer can call `System.identityHashCode` on a suspicious list in the debugger. A match strongly suggests that the list is the shared default and not something from the bundle.

The most common declaration probably passes only the default and leaves both names null. A message with two unset names and a size would not say which property it belongs to. The key is not known at that moment either, because `provideDelegate` resolves it later. So the message also needs the place that called the factory, and a stack frame gives exactly that, with a file name and line number when debug information is present.

To find that frame I create a `Throwable`, take the class name of its first frame, and pick the first frame that belongs to another class. The first frame is the helper itself, and the factories are compiled into the same file class, so both are skipped. The `also` blocks are inlined and do not add a class of their own. This also avoids writing the file class name as a string, which a rename would break. In a minified build, inlining may make the reported frame less exact, which I accept for a debugging aid.

Logging inside the read itself would be more direct, because it could report every fallback as it happens. That code belongs to the delegate classes, and their behaviour is not something I want to alter from here. Another option is to store a special `ArrayList` subclass that reports its own changes. I reject that option because the delegate would then return a different instance from the one the caller passed, so turning on diagnostics would change results.

The message has to be cheap when nobody is looking. The helper starts with `Log.isLoggable` at `DEBUG` level and returns at once if that is false, so the stack trace and the string are built only on request. On a normal device the default level for a tag is `INFO`, which means the message stays off. The developer raises the level with `setprop` and restarts the process, because the factories probably run when the declaring class is initialised.

The tag itself has a limit. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` if a tag is longer than 23 characters. `BundleArrayListDefault` has 22 characters, so it is safe on every API level. I keep it separate from any wider tag so that turning it on does not flood logcat with unrelated output.

I deliberately leave the contents of the list out. A default of strings or parcelables could hold text that should not end up in a log, and a long list would make the message hard to read. The distinct element class names are enough to spot a wrong default, especially for `CharSequence` and `Parcelable`, where the declared type says little about what is inside. If Java code has put a null element into the list, it appears as `null` in that set and does not cause a failure.

As an example, take `IntArrayList(arrayListOf(1, 2))`. Under the present lines the delegate is returned with both names null and the two-element list stored, and logcat shows nothing. Under the new lines, with the tag at `DEBUG`, the same delegate is returned and the message contains `Int list delegate`, `explicitName=<not set>`, `ownerName=<not set>`, `size=2` and `elementClasses=[java.lang.Integer]`, along with the call site and the identity.

A second example is `StringArrayList(arrayListOf(), explicitName = "tags ")`, with a stray space after the name. The present lines store that name without comment. The new message shows `explicitName="tags "`, `size=0` and `elementClasses=[]`. The quotes are there on purpose, because without them a trailing space or a blank name would be easy to miss. They also keep a real name apart from the unquoted `<not set>` marker.

For callers, the stored values are the same as before: each factory still assigns the same three properties and stores the very list it was given. The logging call comes last in each `also` block and only reads from the list. The one thing to check is plain JVM unit tests. `android.util.Log` throws there if the stubs are neither mocked nor set to return default values, so a test that only creates one of these delegates may need that setting. Tests that touch a real `Bundle` probably have it already.

A test should pin down three things. With the tag below `DEBUG`, creating a delegate writes no message. With the tag at `DEBUG`, each of the four factories writes exactly one message, with its own kind, the right size and the test class as the call site. In both cases `defaultValue` on the delegate is the same instance that was passed in, checked with `assertSame`, and no element value appears in the message text.

@@ -2,8 +2,18 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import ru.lorrevio.client.v3.extension.delegate.PropertyDelegate
 import ru.lorrevio.client.v3.extension.delegate.bundle.BundleExtra
+
+/**
+ * Logcat tag for the list delegates that fall back to a default value. Their messages are off
+ * until the tag is raised and the process is restarted:
+ * `adb shell setprop log.tag.BundleArrayListDefault DEBUG`.
+ *
+ * Keep it within 23 characters: [Log.isLoggable] rejects longer tags before API 26.
+ */
+private const val DEFAULT_LIST_TAG = "BundleArrayListDefault"
 
 /**
  * Делегат свойства - функция.
@@ -50,6 +60,12 @@
         // The same list instance is returned on every read that finds no key, so changing the
         // returned list also changes the default seen by later reads.
         it.defaultValue = defaultValue
+        logDefaultListDelegate(
+            kind = "CharSequence",
+            explicitName = explicitName,
+            ownerName = ownerName,
+            defaultValue = defaultValue,
+        )
     }
 }
 
@@ -84,6 +100,12 @@
     // The default list is shared across reads and is never written into the bundle, so a missing
     // key still reads as missing after a read.
     it.defaultValue = defaultValue
+    logDefaultListDelegate(
+        kind = "String",
+        explicitName = explicitName,
+        ownerName = ownerName,
+        defaultValue = defaultValue,
+    )
 }
 
 /**
@@ -114,6 +136,12 @@
     it.explicitName = explicitName
     it.ownerName = ownerName
     it.defaultValue = defaultValue
+    logDefaultListDelegate(
+        kind = "Int",
+        explicitName = explicitName,
+        ownerName = ownerName,
+        defaultValue = defaultValue,
+    )
 }
 
 /**
@@ -149,6 +177,12 @@
     it.explicitName = explicitName
     it.ownerName = ownerName
     it.defaultValue = defaultValue
+    logDefaultListDelegate(
+        kind = "Parcelable",
+        explicitName = explicitName,
+        ownerName = ownerName,
+        defaultValue = defaultValue,
+    )
 }
 
 /**
@@ -161,3 +195,56 @@
         it.explicitName = explicitName
         it.ownerName = ownerName
     } as PropertyDelegate<Bundle, ArrayList<T>?>
+
+/**
+ * Logs which default list a new delegate falls back to, and where the delegate was created.
+ *
+ * A read that finds no key returns the default without any sign of it, and every such read shares
+ * one list instance. The logged identity can be compared with [System.identityHashCode] of a list
+ * seen in the debugger to tell whether that list is the shared default.
+ *
+ * Only the size and the element classes are logged, never the elements, since they may hold
+ * user data.
+ *
+ * @param kind - element type of the list, as named by the factory
+ * @param explicitName - property name passed to the factory, null if it was left out
+ * @param ownerName - owner name passed to the factory, null if it was left out
+ * @param defaultValue - the list instance stored in the delegate; it is only read here
+ */
+private fun logDefaultListDelegate(
+    kind: String,
+    explicitName: String?,
+    ownerName: String?,
+    defaultValue: ArrayList<*>,
+) {
+    // The stack trace and the message are built only when somebody has asked for them.
+    if (!Log.isLoggable(DEFAULT_LIST_TAG, Log.DEBUG)) return
+
+    val elementClasses = defaultValue.map { element -> element?.javaClass?.name }.distinct()
+    // hashCode of a list depends on its elements, so only the identity survives a mutation.
+    val identity = Integer.toHexString(System.identityHashCode(defaultValue))
+    Log.d(
+        DEFAULT_LIST_TAG,
+        "$kind list delegate created at ${findFactoryCallSite()}: " +
+            "explicitName=${describeName(explicitName)}, " +
+            "ownerName=${describeName(ownerName)}, " +
+            "default identity=$identity, size=${defaultValue.size}, " +
+            "elementClasses=$elementClasses"
+    )
+}
+
+/**
+ * Quotes a name so that blank names and stray spaces stay visible in the log.
+ */
+private fun describeName(name: String?): String = if (name == null) "<not set>" else "\"$name\""
+
+/**
+ * Finds the code that called a factory of this file. The property name is not known before
+ * provideDelegate runs, so this is what ties a message to a declaration.
+ */
+private fun findFactoryCallSite(): String {
+    val frames = Throwable().stackTrace
+    // The first frame is this function; the factories share its file class and are skipped too.
+    val ownClassName = frames.firstOrNull()?.className
+    return frames.firstOrNull { it.className != ownClassName }?.toString() ?: "<unknown>"
+}
